The question image view always keeps a fixed 16dp gap on each side of the screen when it works out how wide an image may grow. Screens that lay questions out with a different side padding, or none at all, get images that are either too narrow or wider than their container. Callers need a way to set that side gap themselves, in pixels or in dp, and have the view re-measure at once. The default should remain 16dp, so screens that change nothing keep exactly the sizes they get today.

Today setScreenMaxWidth derives every size limit from one number, the screen width. maxHeight and minWidth are three fifths of it and minHeight is half of it. maxWidth is the screen width less DipUtils.dpToPx(16) twice. onMeasure then compares the drawable's aspect ratio with the maxWidth by maxHeight box. An image no wider than the box is capped at maxHeight when it is taller than that, or given a minimum width. A wider image has its width spec forced to maxWidth. The 16dp margin is the only part of this that depends on the surrounding layout rather than the screen. It is written straight into the expression, so a screen whose padding differs cannot tell the view about it.

The margin also does more than trim the width. It moves the boundary between the two branches in onMeasure. Take a 1080-pixel screen where dpToPx(16) returns 48. maxWidth is 984 and maxHeight is 648, so the box ratio is about 1.519. A 1600 by 1000 image has a ratio of 1.6 and falls into the wide branch, where its width spec becomes 984. If the container really has no side padding, maxWidth should be 1080. The box ratio is then about 1.667, and the same image takes the first branch instead. Its height of 1000 exceeds 648, so it gets setMaxHeight(648) and setMinimumWidth(1). A wrong margin does more than shift a size by a few pixels. It can change which sizing rule applies.

So I want the margin to be state on the view, read by setScreenMaxWidth. I add an int field holding the margin in pixels and a constant of 16 for the default in dp. init sets the field to DipUtils.dpToPx of that constant before it calls setScreenMaxWidth. The maxWidth line becomes screenWidth minus twice the field. I fill the field inside init rather than in a field initializer, so the ordering sits in one visible place next to the call that depends on it. DipUtils.dpToPx is already called with an int in this file, so no new dependency comes in. For a screen that never touches the new setters, maxWidth comes out exactly as before.

Callers get setHorizontalMargin taking pixels and setHorizontalMarginDp taking dp. The dp variant simply converts through DipUtils.dpToPx and delegates. There is also getHorizontalMargin, so code that lays out neighbouring views can read back the gap in use. The pixel setter clamps negative values to 0, since a negative gap would let maxWidth exceed the screen. It returns early when the value is unchanged. Otherwise it stores the value, recomputes the limits by calling setScreenMaxWidth(screenWidth), and calls requestLayout so the new box applies on the next pass.

I considered putting the margin into setScreenMaxWidth as a second parameter. That is more awkward. init is the only place that knows the display width, so every caller wanting a different gap would have to fetch the display metrics themselves. A two-argument overload would also leave the one-argument form silently resetting to 16dp. Keeping the margin as separate state means a later setScreenMaxWidth call, for example in a narrower container, keeps whatever gap was chosen. Recomputing through setScreenMaxWidth also recomputes minWidth, maxHeight and minHeight. Those depend only on the screen width, so their values do not change.

I do not cap the margin at the upper end. A margin of half the screen or more gives a maxWidth of zero or below, and no fallback width makes sense. The clean choice is to leave that to callers, who pass real layout padding. The setter does not call requestLayout when the value is unchanged, which avoids needless passes when the margin is set on every bind in a list. setScreenMaxWidth keeps its current behaviour of not requesting layout, because changing that is outside this task.

Two comments describe the margin and have to follow it. The note inside setScreenMaxWidth says maxWidth is the width less twice DipUtils.dpToPx(16). It now has to say twice the horizontal margin, which defaults to that value, keeping the 984 example for a 48-pixel result. The class header says the limits come from the screen width. I extend it to mention that maxWidth also keeps a side margin that callers may change.

One more example shows the pixel path. On the same 1080 screen, setHorizontalMargin(24) gives a maxWidth of 1032 and a box ratio of about 1.593. The 1600 by 1000 image is still wider than that, so its width spec is forced to 1032 rather than 984. A 300 by 200 image has a ratio of 1.5 and falls into the first branch under both margins. It is not taller than 648, so it gets a minimum width of 540 times 1.5, which is 810, just as today. setHorizontalMargin(-10) behaves like setHorizontalMargin(0).

A test should pin down a few facts. With no setter called, maxWidth equals the screen width less twice dpToPx(16). After setHorizontalMargin(0), maxWidth equals screenWidth. A negative margin reads back as 0 from getHorizontalMargin. A later setScreenMaxWidth call keeps the chosen margin. Changing the margin requests a layout, and setting the same value again does not. A measure test should check that the 1600 by 1000 drawable switches from the wide branch to the height cap when the margin goes from 48 to 0 on a 1080 screen.

@@ -1,6 +1,7 @@
 /*
  * Sizes a question image against limits taken from the screen width. init calls setScreenMaxWidth
- * with the display width to derive the limits. onMeasure compares the drawable's aspect ratio with
+ * with the display width to derive the limits; maxWidth also keeps a side margin on each side,
+ * 16dp unless a caller sets another. onMeasure compares the drawable's aspect ratio with
  * the maxWidth by maxHeight box, then hands the possibly changed spec to the parent class.
  */
 package com.common.bis.widget;
@@ -26,6 +27,12 @@
     int minWidth;
 
     int screenWidth  = 0;
+
+    //默认左右留白, dp
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+    //左右留白, px
+    int horizontalMargin;
+
     public QuestionScaleImageVIew(Context context) {
         super(context);
         init();
@@ -42,6 +49,7 @@
     }
 
     private void init(){
+        horizontalMargin = DipUtils.dpToPx(DEFAULT_HORIZONTAL_MARGIN_DP);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         setScreenMaxWidth(displayMetrics.widthPixels);
     }
@@ -49,10 +57,39 @@
     public void setScreenMaxWidth(int maxWidth){
         screenWidth = maxWidth;
         // A width of 1080 gives maxHeight and minWidth of 648 and minHeight of 540. maxWidth is
-        // the width less twice DipUtils.dpToPx(16), e.g. 984 if that call returns 48.
+        // the width less twice horizontalMargin, which defaults to DipUtils.dpToPx(16), e.g. 984
+        // if that call returns 48.
         this.minWidth = this.maxHeight = maxWidth * 3/5;
         this.minHeight = maxWidth / 2;
-        this.maxWidth = screenWidth - DipUtils.dpToPx(16) * 2;
+        this.maxWidth = screenWidth - horizontalMargin * 2;
+    }
+
+    /**
+     * Sets the gap kept on each side of the image, in pixels, and recomputes maxWidth from the
+     * current screen width. Negative values are treated as 0. The other limits depend only on
+     * the screen width and keep their values.
+     */
+    public void setHorizontalMargin(int marginPx){
+        if (marginPx < 0){
+            marginPx = 0;
+        }
+        if (marginPx == horizontalMargin){
+            return;
+        }
+        horizontalMargin = marginPx;
+        setScreenMaxWidth(screenWidth);
+        requestLayout();
+    }
+
+    /**
+     * Same as setHorizontalMargin, with the gap given in dp.
+     */
+    public void setHorizontalMarginDp(int marginDp){
+        setHorizontalMargin(DipUtils.dpToPx(marginDp));
+    }
+
+    public int getHorizontalMargin(){
+        return horizontalMargin;
     }
 
     @Override
